The area screen test only covers the path where everything is chosen. Three things can quietly break without any test failing. Opening a city and leaving without picking a district might still change the area, close the screen or announce a change. Backing out of the screen might overwrite or re-announce the area the user already has. Choosing an earlier area again from the header might add a second copy of it to the history. The test should pin down that each of these leaves the user's area, history and announcements exactly as they were.

The only test today walks the happy path. It opens the screen, expands 石家庄市, taps 长安区, then picks 桥西区, then picks 长安区 again from the header history. After the first choice it checks the current area, the user's org id, the first history entry and the count of DepartmentChangeEvent. Every step in it ends in a choice, so nothing shows what happens when the user does not finish one.

The first gap is the half-finished choice. Expanding a city is a click on the ExpandableListView, much like tapping a district, and a handler that treats any item click as a selection would close the screen and post an event with only a city filled in. The existing test cannot catch that. It expands the city and taps a district straight after, and the final count of 3 events would only move if the expansion itself posted one. I want a test that expands 石家庄市, waits until 长安区 is on screen so the expansion has really happened, and then checks four things. The screen is not finishing. getCurrentArea() returns the same object it returned before the screen opened. The area history is empty. No DepartmentChangeEvent was caught.

Comparing with assertSame against the area read before opening works better than assuming it is null. It holds whatever the app starts with, and it would also catch a handler that builds a fresh entity with only the city set.

The second gap is leaving the screen. A user who picks 长安区, reopens the screen and presses back should still have 长安区. The history should still hold one entry, and there should still be exactly one announcement. Today nothing checks that closing the screen leaves these alone. onBackPressed() on the Robolectric activity is the natural way to leave, and isFinishing() confirms the screen really closed. If the activity reported something on its way out when back is pressed, the event count of 1 would become 2.

The third gap is the history itself. Under the current test, after 长安区, 桥西区 and then 长安区 from the header, the test does not read the history at all. A store that simply prepends would hold 长安区, 桥西区, 长安区, and the test would still pass because it never reads the history after the header click. With the new checks the size must be 2, get(0) must be 长安区 and get(1) must be 桥西区. An area chosen again moves to the front instead of appearing twice. That is what the header implies, since it lists earlier areas as choices to tap.

The city expansion code is three lines that cast the list, climb two parents from the city's text and perform the item click. Both new tests need it, so I am moving it into a small helper next to tapArea. It takes the screen and a city name, and the existing test calls it in place of the inline lines. Its behaviour is unchanged: the same list id, the same parent climb, the same position lookup and the same id 0. I considered keeping the inline form and copying it twice. A helper matches how open() and tapArea already hide the view plumbing, and it keeps each test readable as a sequence of user actions. The existing comment about the current city opening by itself still holds. That path still calls open() and tapArea without expanding, so I leave it alone.

I need to be careful with the edge tests. Each test method gets a fresh Robolectric application, and setUp calls Backend.pointApp() and registers the catcher. So the history is probably empty and the event count zero at the start of each test. The second test relies on that for its isEmpty check, and the third for its counts of 1. In the third test, tapArea waits for the district text before clicking, which does not cover the second open() where the current city expands by itself. I do not tap anything there. I only press back.

In the expand-only test I wait for 长安区 to appear before asserting, so a slow adapter cannot make the not-finishing check pass vacuously. The third test reuses the full choose path first, so its expectations of 长安区, one history entry and one event come straight from what the first test already proves for a single choice.

This needs assertFalse and assertSame from org.junit.Assert alongside the existing static imports. Nothing else in the file changes. No existing assertion is dropped or loosened: the first test only gains the three history checks after the header click, and its expansion is the same three calls behind a name.

@@ -21,6 +21,8 @@
 
 import static com.aldelin.linkage.Backend.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,12 +52,17 @@
         ((View) findText(screen.getWindow().getDecorView(), name).getParent()).performClick();
     }
 
+    /** Opens a city so that its districts show, without choosing anything. */
+    private void expandCity(SelectAreaActivity screen, String name) {
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listview);
+        View city = (View) findText(list, name).getParent().getParent();
+        list.performItemClick(city, list.getPositionForView(city), 0);
+    }
+
     @Test
     public void cityThenDistrictBecomesTheUsersAreaAndIsAnnounced() {
         SelectAreaActivity screen = open();
-        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listview);
-        View city = (View) findText(list, "石家庄市").getParent().getParent();
-        list.performItemClick(city, list.getPositionForView(city), 0);
+        expandCity(screen, "石家庄市");
         tapArea(screen, "长安区");
 
         assertTrue(screen.isFinishing());
@@ -80,5 +87,38 @@
         assertEquals("长安区", App.getInstance().getCurrentArea().orgName);
         assertEquals(16644L, new User().getOrgId());
         assertEquals(3, catcher.count(DepartmentChangeEvent.class));
+
+        // An area chosen again moves to the front instead of being listed twice.
+        assertEquals(2, HistoryStore.getAreaHistory().size());
+        assertEquals("长安区", HistoryStore.getAreaHistory().get(0).orgName);
+        assertEquals("桥西区", HistoryStore.getAreaHistory().get(1).orgName);
+    }
+
+    @Test
+    public void openingACityWithoutADistrictChoosesNothing() {
+        AreaSpecialEntity before = App.getInstance().getCurrentArea();
+        SelectAreaActivity screen = open();
+        expandCity(screen, "石家庄市");
+        Backend.await(() -> findText(screen.getWindow().getDecorView(), "长安区") != null);
+
+        assertFalse(screen.isFinishing());
+        assertSame(before, App.getInstance().getCurrentArea());
+        assertTrue(HistoryStore.getAreaHistory().isEmpty());
+        assertEquals(0, catcher.count(DepartmentChangeEvent.class));
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheAreaAndStaysQuiet() {
+        SelectAreaActivity first = open();
+        expandCity(first, "石家庄市");
+        tapArea(first, "长安区");
+
+        SelectAreaActivity screen = open();
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("长安区", App.getInstance().getCurrentArea().orgName);
+        assertEquals(1, HistoryStore.getAreaHistory().size());
+        assertEquals(1, catcher.count(DepartmentChangeEvent.class));
     }
 }
